A lookup of an interface configuration can return a record that lacks the interface code, type or class. Nothing reports this early, so the failure shows up later as a NullPointerException or a failed class or address lookup, with nothing saying which record was at fault. The record should be able to check itself on request, with one clear error naming the record and every missing field.

Today the bean is purely passive. The header comment says the setters store exactly what they are given, that any field may be null, and that unboxing a null Integer throws a NullPointerException. The mapper returns these records from a lookup by interCode and sysCode. A row with a null interType or an empty interClass therefore travels on until some caller unboxes the type or tries to load the class or reach the address. The resulting NullPointerException or lookup failure says nothing about which interface configuration was broken, or whether more than one field was missing.

I do not want validation in the setters. The comment promises that they store values unchanged, and the query service builds partial records on purpose, for example a probe that carries only interCode and sysCode. Throwing from a setter would break those callers. Instead I add a separate public check that callers run once they hold a record they intend to use. It leaves the object untouched and fails with an IllegalStateException whose message lists every missing field together, so one run shows the whole gap rather than one field per attempt. The message also names the interCode and sysCode, the two values the lookup uses, so the faulty row can be found directly.

The required fields are the ones the comments mark as always meaningful: interCode, which is unique, interType, and interClass, which holds either a class name or a webservice address. interMethod is needed only for webservices, and this class gives the interType values no meaning, so I leave it out rather than guess a cross-field rule. For the strings, a value that is only whitespace counts as missing, because a blank class name fails just as surely as a null one. That test lives in a private static helper, which bean introspection does not treat as a property. The explicit serialVersionUID keeps the serialized form unchanged when methods are added.

Take a record with interCode "QRY_ORDER", interType null, interClass "" and sysCode "CRM". Today nothing happens until a caller fails, probably with a bare NullPointerException when it unboxes the type. With the check, the call throws IllegalStateException("Interface config is incomplete, missing interType, interClass (interCode='QRY_ORDER', sysCode='CRM')"). A record with interCode "QRY_ORDER", interType 1 and interClass "com.x.Svc" passes without effect. If interCode itself is null, the message still prints interCode='null', in the same style as toString.

The header comment now says that callers can ask for this check, while the setters still do no validation. Tests should cover a complete record passing, each required field missing alone, a whitespace-only interClass, and the combined message order interCode, interType, interClass.

@@ -3,7 +3,9 @@
  * written only through paired getters and setters. The setters store exactly what they are given,
  * with no validation, defaults or cross-field rules, so any field may be null. The Integer fields
  * are boxed, and a caller that unboxes one without checking for null gets a NullPointerException.
- * toString joins every field into one line, which suits logging.
+ * A caller about to use a record can call checkRequired first, which fails with one message that
+ * names the record and every missing required field. toString joins every field into one line,
+ * which suits logging.
  */
 package com.zenronix.orderbase.po;
 
@@ -157,6 +159,33 @@
      */
     public void setInterParamJson(String interParamJson) {
         this.interParamJson = interParamJson;
+    }
+
+    /**
+     * Checks that interCode, interType and interClass are present; a string that is null or only
+     * whitespace counts as missing. Nothing on this object is changed.
+     *
+     * @throws IllegalStateException naming every missing field plus interCode and sysCode
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(interCode)) {
+            missing.append(", interCode");
+        }
+        if (interType == null) {
+            missing.append(", interType");
+        }
+        if (isBlank(interClass)) {
+            missing.append(", interClass");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Interface config is incomplete, missing "
+                    + missing.substring(2) + " (interCode='" + interCode + "', sysCode='" + sysCode + "')");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
